The wait helper in the plugin tests keeps calling the channel after the expected value has arrived, and the refused-connection test checks the error notification and running state only once, right after the tunnel checks. Waits should end on a match, and that test should tolerate a late failure, so results don't depend on timing.

waitFor is described as retrying, but its loop has no exit. When host.call(method) differs from expected it sleeps for 20 ms, and when it matches it simply goes on to the next of the 250 passes. If download reads 0, 0 and then 300, the present code sleeps twice, makes 247 more calls with no pause, and then makes one more for the assertion, which is 251 calls in all. If I leave the loop at the first match, the same sequence takes three reads plus the asserting one.

The refused-connection test has the opposite fault: it does not wait at all. It reads the "Work failed" notification once and running once. A refused connection is probably reported from the relay's own thread, so the failure can arrive after connect has replied. If host.notification() still returns an earlier text at that moment, the assertion fails at once, although the right text may follow a few milliseconds later. With polling, the same situation costs one or more 20 ms sleeps and then passes. A text that never becomes the expected one still fails, and the message shows the last value read.

Since waitFor only accepts a channel method name, it cannot poll the notification. I want the loop to take a function that reads the value, and the method-name form to delegate to it, so existing waits keep their shape. A fixed sleep before the assertions would be shorter, but it would slow every run and still be a guess. The notification read should also make a channel call on each pass, because host.call probably pumps the main looper, and a failure posted there might otherwise never be handled.

The final assertion must remain a fresh read after the loop, so a value that matches once and has changed by the next read is still caught. The expected notification text and the false running state stay exactly as strict, and the limit stays at 250 reads, 20 ms apart.

@@ -51,12 +51,19 @@
     private fun tunnel(key: String) = ShadowVpnServiceBuilder.established.config[key]
 
     /**
-     * Retries up to 250 times, 20 ms apart (about 5 s), then asserts once more, so a failure shows
-     * the last value.
-     */
+     * Reads up to 250 times, 20 ms apart (about 5 s), until the value matches, then asserts on a
+     * fresh read, so a failure shows the last value.
+     */
+    private fun waitFor(expected: Any, read: () -> Any?) {
+        for (i in 1..250) {
+            if (read() == expected) break
+            Thread.sleep(20)
+        }
+        assertEquals(expected, read())
+    }
+
     private fun waitFor(expected: Any, method: String) {
-        for (i in 1..250) if (host.call(method) != expected) Thread.sleep(20)
-        assertEquals(expected, host.call(method))
+        waitFor(expected) { host.call(method) }
     }
 
     @Test
@@ -140,8 +147,13 @@
         // With no DNS address given, only a name, the tunnel falls back to 8.8.8.8.
         assertEquals(listOf("8.8.8.8"), tunnel("dns"))
         assertEquals(listOf(host.app.packageName), tunnel("disallowed"))
-        assertEquals("Work failed: java.net.ConnectException: Connection refused", host.notification())
-        assertEquals(false, host.call("running"))
+        // The failure may arrive after connect has replied, so both are polled; the channel call
+        // lets the main looper handle it between reads of the notification.
+        waitFor("Work failed: java.net.ConnectException: Connection refused") {
+            host.call("running")
+            host.notification()
+        }
+        waitFor(false, "running")
     }
 
     @Test
